The AI consult state stores the recommendation list just as it receives it. Null entries, empty or whitespace-only entries, stray spaces and repeated entries all reach the panel. A list made only of such junk still counts as "has recommendations", so the result view and its exposure tracking treat it as real content. An error text made only of spaces has the same problem: it is shown as a blank message instead of the default error text. The state should hold only content that can actually be shown, and it should let callers ask directly whether recommendations are on screen.

Today the ten-argument constructor handles the recommendation list in one step. It replaces a null list with an empty one, copies the list into a new ArrayList and wraps the copy as unmodifiable. That protects against later changes to the caller's list, and it keeps the list itself from being null. It does nothing about what is inside the list. A null element is copied across, and so are an empty string, a string of spaces and a string with leading or trailing spaces. Two entries with the same text are both kept.

This matters because of how the list is used. The renderer reads getRecommendTexts and probably turns each entry into a visible item. The buried-point tracker decides that a RESULT is showing when the content state is RESULT and the list is not empty. With an input such as [" Ask about sleep ", "", null, "Ask about sleep", "  "], the current state keeps all five entries. The tracker then sees a non-empty list, and the renderer probably draws one padded item, a duplicate and three empty slots. With an input of ["", "   "], the tracker still reports a RESULT with recommendations even though there is nothing to read.

The error text has the same weakness. The constructor maps null to "" but keeps any other string. The renderer falls back to its default error message only when TextUtils.isEmpty says the error text is empty. An error text of "   " is not empty by that test, so the panel shows a blank error line instead of the default message.

The fix belongs in this class rather than in each reader. The class comment already says the ten-argument constructor is the only place fields are set. The state is immutable, and the mapper builds every next state from the previous one's getters. If the constructor cleans the list once, every consumer gets the same view of it: the renderer, the tracker and the mapper when it copies a state. If instead the renderer filtered blanks and the tracker kept its own isEmpty check, the two would disagree about whether recommendations exist, and that disagreement is exactly what the exposure numbers should not carry.

For the list I move the cleaning into a private static helper, normalizeRecommendTexts, which the constructor calls. The helper returns Collections.emptyList() for a null or empty input. Otherwise it walks the entries and skips nulls. It trims each remaining entry and drops it if the trimmed text is empty. It collects the survivors in a LinkedHashSet, which drops repeats while keeping the first-seen order. If nothing survives, it returns the empty list. Otherwise it returns an unmodifiable ArrayList copy of the set. That needs LinkedHashSet and Set imports next to the existing java.util ones. I choose a LinkedHashSet over a plain HashSet because the order of recommendations is something the server or config decides, and the UI should keep it.

Deduplication compares the trimmed text exactly, with case kept. Two entries that differ only in case may be meant as different prompts, and folding case would mean picking a locale, which I do not need here. Trimming uses String.trim, so it removes characters up to and including the plain space. That covers the spaces, tabs and line breaks that config text usually carries. I keep the trimmed form as the stored value, because the padding is never meant to be shown.

The helper is static and touches no static field. It is therefore safe for HIDDEN_STATE, whose initializer runs the constructor while the class is still loading. HIDDEN_STATE passes an empty list, so it still ends up with an empty, unmodifiable list, and the shared instance keeps the same invariants as before.

For the error text, the constructor stores "" when the argument is null or when its trimmed form is empty. Any other error text is kept exactly as given, without trimming, so a real message looks the same as today. With "   " the state now holds "". The renderer's isEmpty test then passes and it shows R.string.im_ai_consult_error. With "Network error" nothing changes.

I also add three small queries, because callers currently rebuild these answers from raw getters. hasRecommendations says whether any entry survived cleaning. isShowingRecommendations combines visible, contentState == AiConsultContentState.RESULT and a non-empty list. That is the combination the tracker tests, plus visibility. hasErrorText says whether a custom error message exists, so a caller does not have to repeat the isEmpty fallback. The existing getters stay exactly as they are in name, type and nullness, so the mapper, the input shell and the renderer compile unchanged.

Several comments need rewriting so they do not become false. The class header gains a description of the list cleaning and of the blank-error rule. The recommendTexts field comment now says the copy is cleaned, not just copied. The inline comment in the constructor that describes copy-then-wrap is replaced. The ten-argument constructor gets a javadoc that states what it does with its arguments, since it is now the one place where these rules live. getRecommendTexts gets a javadoc pointing at those rules.

Callers will notice some differences. A list that contained nulls, blanks or repeats now comes back shorter, with trimmed entries. A list of only blank entries now comes back empty, so the tracker's RESULT-with-recommendations check no longer fires for it. An error text of only whitespace now reads as "". Each of these is the intended outcome. No caller can currently rely on getting null elements back, because the renderer would probably fail or show nothing for them anyway.

One option I considered and rejected is a cap on the number of recommendations. Nothing in this class or its callers states a limit, so any number would be invented, and the task is only about content that cannot be shown. I also leave the tip, button and title texts and the two picture URLs alone. The renderer sets those directly, and changing them goes beyond what the task asks.

A test should pin down several cases. A list of [" a ", "", null, "a", " b", "  "] gives ["a", "b"] in that order. A list of ["", "  "] gives an empty list, so hasRecommendations and isShowingRecommendations are both false. A list of ["A", "a"] keeps both entries. The returned list rejects add. Changing the caller's list after construction does not change the state. An error text of " \t " becomes "" and hasErrorText is false. An error text of " boom " is kept exactly, with its spaces. hiddenState still has an empty list, an empty error text and isShowingRecommendations false. A visible RESULT state with one real entry reports isShowingRecommendations true, and the same state with visible false reports false.

@@ -5,6 +5,10 @@
  * AiConsultUiStateMapper builds each next state as a new instance from the previous one. The two
  * shorter constructors chain into the ten-argument one. That constructor is the only place fields
  * are set, and it replaces every null string or list argument, so the getters never return null.
+ * It also cleans the recommended texts: each entry is trimmed, null and blank entries are dropped
+ * and repeated entries are kept only once, so the recommendation list only ever holds text that
+ * can be shown. An error text made only of whitespace is stored as empty, so the UI falls back to
+ * its default error message instead of showing a blank one.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.input;
 
@@ -12,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiConsultUiState {
 
@@ -49,7 +55,9 @@
     @NonNull
     private final String titleText;
     /**
-     * Always an unmodifiable copy, so later changes to the caller's list do not reach this state.
+     * Always an unmodifiable, cleaned copy: entries are trimmed, free of null and blank values and
+     * free of repeats, in the order the caller gave them. Later changes to the caller's list do not
+     * reach this state.
      */
     @NonNull
     private final List<String> recommendTexts;
@@ -108,6 +116,13 @@
         );
     }
 
+    /**
+     * Sets every field. Null strings become "", a null contentState becomes IDLE and a null list
+     * becomes empty. The recommended texts are trimmed, null and blank entries are dropped and
+     * repeats are kept once, in the caller's order. An errorText that is empty after trimming is
+     * stored as "", so the UI shows its default error message; any other errorText is kept as
+     * given.
+     */
     public AiConsultUiState(boolean visible,
             @NonNull AiConsultContentState contentState,
             @NonNull String tipText,
@@ -127,12 +142,14 @@
         this.titlePicUrl = titlePicUrl == null ? "" : titlePicUrl;
         this.buttonPicUrl = buttonPicUrl == null ? "" : buttonPicUrl;
         this.titleText = titleText == null ? "" : titleText;
-        // A null list becomes empty, and the list is copied before it is wrapped, so the state
-        // never shares the caller's list.
-        this.recommendTexts = Collections.unmodifiableList(new ArrayList<>(
-                recommendTexts == null ? Collections.emptyList() : recommendTexts));
+        // A null list becomes empty. Otherwise the entries are copied through
+        // normalizeRecommendTexts, so the state never shares the caller's list and never holds
+        // an entry that would show up as an empty recommendation.
+        this.recommendTexts = normalizeRecommendTexts(recommendTexts);
         this.showRetryButton = showRetryButton;
-        this.errorText = errorText == null ? "" : errorText;
+        // A blank error text carries nothing to show, so it is stored as empty and the UI uses its
+        // default error message for it.
+        this.errorText = errorText == null || errorText.trim().isEmpty() ? "" : errorText;
     }
 
     @NonNull
@@ -140,6 +157,33 @@
         return HIDDEN_STATE;
     }
 
+    /**
+     * Builds the stored recommendation list. Each entry is trimmed; null entries and entries that
+     * are empty after trimming are dropped; an entry equal to an earlier kept one is dropped too.
+     * The kept entries stay in the caller's order and the result is unmodifiable. This runs while
+     * HIDDEN_STATE is created, so it must not read any static field.
+     */
+    @NonNull
+    private static List<String> normalizeRecommendTexts(List<String> recommendTexts) {
+        if (recommendTexts == null || recommendTexts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String text : recommendTexts) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -174,11 +218,32 @@
         return titleText;
     }
 
+    /**
+     * Returns the cleaned recommendation list; see the class comment for how entries are cleaned.
+     * The list is unmodifiable and may be empty, and none of its entries is null or blank.
+     */
     @NonNull
     public List<String> getRecommendTexts() {
         return recommendTexts;
     }
 
+    /**
+     * Whether at least one recommendation survived cleaning.
+     */
+    public boolean hasRecommendations() {
+        return !recommendTexts.isEmpty();
+    }
+
+    /**
+     * Whether this state puts recommendations in front of the user: it is visible, its content is
+     * RESULT and at least one recommendation survived cleaning.
+     */
+    public boolean isShowingRecommendations() {
+        return visible
+                && contentState == AiConsultContentState.RESULT
+                && !recommendTexts.isEmpty();
+    }
+
     public boolean isShowRetryButton() {
         return showRetryButton;
     }
@@ -187,4 +252,11 @@
     public String getErrorText() {
         return errorText;
     }
+
+    /**
+     * Whether a custom error text is set. When false the UI shows its default error message.
+     */
+    public boolean hasErrorText() {
+        return !errorText.isEmpty();
+    }
 }
